The base class for dynamic content downloads is meant to fetch every file listed in a content item's manifest, yet it offers no way to do that. Each subclass must walk the manifest itself and remember which entries it already started by hand, such as the article or overlays XML, or it risks starting them twice. We want the base operation to be able to start all manifest entries still outstanding in one call, honouring the existing path filter. It should also be able to say whether a given href has already been started.

Today the class gives subclasses two overloads for starting a single file. One takes a Resource from the manifest and unpacks its href and md5. The other takes an href and a hash and fills in the manifest-based delivery URL, the content and the parent collection before delegating to the parent's prepareAndStartDownload. Each overload returns null for a null input and otherwise returns whatever task the parent gives back. Nothing keeps that task. The operation has no record of which hrefs it has already started.

The header comment says this class is the base for operations that download every file of one dynamic content item. The manifest map, _validResources, is already held here. shouldDownload filters against it and getOperationProgress sizes progress from it. Yet walking that map and starting each entry is left to every subclass. The parse-oriented subclass starts specific resources for the overlays and article XML and then calls prepareAndStartDownload(resource, true, false) for others, probably inside its own loop over the manifest. Any such loop has to skip the entries it has already started explicitly, or the same href goes to the download manager twice. That bookkeeping belongs next to the overloads that start the tasks, not in each subclass.

The cause is that the href overload is a plain pass-through. It computes a task, returns it and forgets it. I want it to remember each non-null task under its href. The Resource overload funnels through the href overload, so both overloads then record what they start without any extra code. The map is keyed by href because both overloads share the href as their common identity. The manifest key and the resource's href may or may not be identical strings, and the href is what actually reaches the download manager.

On top of that record I add a bulk method that walks _validResources and starts every entry that has not been started yet. It is protected and final, like the overloads. It returns the tasks it started, keyed by href, in a LinkedHashMap so the caller sees them in the order they were started. That order is whatever iteration order the manifest map has. I do not promise manifest file order, because the concrete map type comes from the descriptor and is probably not guaranteed to be ordered.

For each entry the bulk method consults shouldDownload with the manifest key. The base implementation returns true for every key in the map, so in the base case the check never excludes anything. But shouldDownload is overridable, and a subclass that narrows it expects the bulk download to respect the narrowing. Calling it here keeps one source of truth for what this operation is allowed to fetch. Entries whose resource or href is null are skipped, because the single-file overloads would return null for them anyway.

I considered making the href overload short-circuit and return the already-started task when the same href comes in twice. That would be tidier, but it changes what existing callers get today. A second call currently reaches the parent again, and whatever the parent does in that case, de-duplicating or not, must stay as it is. So the overload only records, and the skip logic lives solely in the new bulk method, which has no existing callers to surprise. Where two manifest keys carry the same href, the bulk method starts the first one. The second is skipped because the first start has already recorded that href.

When the content has no manifest, _validResources is null. There is nothing to walk, so the bulk method returns an empty, mutable map and starts nothing. That matches the existing meaning of a null manifest, under which shouldDownload accepts every path and no task contributes to maximum progress. I extend the field's comment to say so. Returning a fresh map rather than an immutable empty one means a caller can merge results without special-casing.

Thread safety needs a word. The operation probably starts downloads on a background thread, while progress and cancellation may be handled elsewhere. The started-download map is cheap to guard, so every read and write of it goes through a synchronized block on the map itself. The bulk loop does not hold that lock while it calls into the download manager. It checks membership, releases the lock, and the subsequent start records the href under the lock again. A subclass that starts the same href concurrently with the bulk walk could still race, but subclasses drive their downloads from the operation's own flow today, so I accept that.

Two small accessors let subclasses query the record. isDownloadStarted answers by href and returns false for null. getStartedDownload returns the recorded task or null. The bulk method uses isDownloadStarted itself, so that check has a single definition.

An example makes the behaviour concrete. Suppose the manifest holds an entry for the article XML and one for an image. The subclass has already called prepareAndStartDownload(articleXmlResource, true, false) and got a non-null task. Today, a loop that naively calls the Resource overload for every manifest entry starts the article XML a second time and the image once. With the new lines, the first call records the article XML's href. The bulk method then sees that href as started, skips it, starts only the image, and returns a one-entry map from the image's href to its task.

A second example covers a missing manifest. With no manifest, _validResources is null. Today there is nothing to loop over in the first place. Under the new lines the bulk method returns an empty map and makes no calls to the download manager. The single-file overloads behave exactly as before except that they now remember what they start.

If the parent's prepareAndStartDownload throws IOException midway through the bulk walk, the exception propagates, just as it would from a hand-written loop. The tasks started before the failure stay recorded, so a retry through the bulk method picks up only what was not started. This partial-progress property is worth keeping.

Nothing else in the class needs to change. getOperationProgress still reads _taskToSourceMap and the manifest lengths, and the tasks started in bulk go through the same overload as any others, so they are sized the same way. I update the header comment, the field comment, the Resource overload's comment and shouldDownload's documentation so that each describes the recording and the bulk start accurately. I use a plain LinkedHashMap for every result, so only LinkedHashMap is imported.

A test should pin down several things. Starting an href by hand and then calling the bulk method does not start it again. The bulk method returns exactly the newly started tasks. A subclass that overrides shouldDownload to reject a key sees that key skipped. A null manifest yields an empty map with no download-manager calls. Two manifest entries sharing one href cause a single start. A test should also check that the existing overloads still return null for a null resource or href and pass the same arguments to the parent as before.

@@ -3,7 +3,9 @@
  * download operation using the content's temp root and root. The constructor captures the content,
  * its id and class name, the parent collection, the manifest's resource map and a delivery URL
  * derived from the manifest href. Subclasses start each file through the prepareAndStartDownload
- * overloads, which fill in that URL, the content and the collection. shouldDownload filters paths
+ * overloads, which fill in that URL, the content and the collection, and remember each task they
+ * start under its href. prepareAndStartRemainingDownloads starts every manifest entry that has not
+ * been started yet, so subclasses need not walk the manifest themselves. shouldDownload filters paths
  * against the manifest map, and getOperationProgress sizes total progress from the manifest
  * lengths of the pending tasks.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractDynamicContentDownloadOperation extends FileListDownloadOperation {
@@ -39,11 +42,18 @@
 	protected final Collection _parentCollection;
 	/**
 	 * Manifest resources keyed by path; null when the content has no manifest, and then
-	 * shouldDownload accepts every path and no task adds to maximum progress.
+	 * shouldDownload accepts every path, no task adds to maximum progress and
+	 * prepareAndStartRemainingDownloads starts nothing.
 	 */
 	protected final Map<String, Resource> _validResources;
 	private final String _manifestDownloadUrl;
 	private final boolean _isLegacyArticle;
+	/**
+	 * Tasks started through the href overload (and so also the resource overload), keyed by href,
+	 * so that entries a subclass started by hand are not started again by the bulk download.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, DpsDownloadTask> _startedDownloads = new HashMap<String, DpsDownloadTask>();
 
 	public AbstractDynamicContentDownloadOperation(DynamicContent dynamicContent, Collection parentCollection, DownloadTaskProgressListener downloadTaskProgressListener, DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor backgroundExecutor, SettingsService settingsService, boolean performingThumbnailDownload) throws IOException {
 		super(
@@ -104,7 +114,7 @@
 
 	/**
 	 * A null resource starts nothing and returns null, so callers can pass optional manifest
-	 * entries directly.
+	 * entries directly. A started task is remembered under the resource's href.
 	 */
 	protected final DpsDownloadTask prepareAndStartDownload(final Resource resource, final boolean onlyIfCacheAvailable, final boolean isThumbnailDownload) throws IOException {
 		return resource == null ? null : prepareAndStartDownload(
@@ -116,10 +126,13 @@
 
 	/**
 	 * A null href likewise returns null; otherwise the manifest URL, content and parent collection
-	 * are added from this operation's state.
+	 * are added from this operation's state. A non-null task is remembered under its href.
 	 */
 	protected final DpsDownloadTask prepareAndStartDownload(final String href, final String hash, final boolean onlyIfCacheAvailable, final boolean isThumbnailDownload) throws IOException {
-		return href == null ? null : prepareAndStartDownload(
+		if (href == null) {
+			return null;
+		}
+		final DpsDownloadTask task = prepareAndStartDownload(
 				_manifestDownloadUrl,
 				href,
 				hash,
@@ -127,8 +140,69 @@
 				_dynamicContent,
 				_parentCollection,
 				isThumbnailDownload);
-	}
-
+		if (task != null) {
+			synchronized (_startedDownloads) {
+				_startedDownloads.put(href, task);
+			}
+		}
+		return task;
+	}
+
+	/**
+	 * Starts every manifest resource that shouldDownload accepts and whose href has not been
+	 * started through this operation yet, in the manifest map's iteration order. Returns the newly
+	 * started tasks keyed by href; the map is empty when there is no manifest or nothing remains.
+	 * If a start throws, tasks started before it stay remembered, so a later call resumes.
+	 */
+	protected final Map<String, DpsDownloadTask> prepareAndStartRemainingDownloads(final boolean onlyIfCacheAvailable, final boolean isThumbnailDownload) throws IOException {
+		final Map<String, DpsDownloadTask> started = new LinkedHashMap<String, DpsDownloadTask>();
+		if (_validResources == null) {
+			return started;
+		}
+		for (Map.Entry<String, Resource> entry : _validResources.entrySet()) {
+			final Resource resource = entry.getValue();
+			if (resource == null || resource.href == null || !shouldDownload(entry.getKey())) {
+				continue;
+			}
+			if (isDownloadStarted(resource.href)) {
+				continue;
+			}
+			final DpsDownloadTask task = prepareAndStartDownload(resource, onlyIfCacheAvailable, isThumbnailDownload);
+			if (task != null) {
+				started.put(resource.href, task);
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Whether a task for the href has been started through this operation's overloads.
+	 */
+	protected final boolean isDownloadStarted(final String href) {
+		if (href == null) {
+			return false;
+		}
+		synchronized (_startedDownloads) {
+			return _startedDownloads.containsKey(href);
+		}
+	}
+
+	/**
+	 * The task last started for the href through this operation's overloads, or null.
+	 */
+	protected final DpsDownloadTask getStartedDownload(final String href) {
+		if (href == null) {
+			return null;
+		}
+		synchronized (_startedDownloads) {
+			return _startedDownloads.get(href);
+		}
+	}
+
+	/**
+	 * Also consulted with each manifest key by prepareAndStartRemainingDownloads, so narrowing it
+	 * in a subclass narrows the bulk download too.
+	 */
 	@Override
 	protected boolean shouldDownload(String resourcePath) {
 		return _validResources == null || _validResources.containsKey(resourcePath);
